The practice grid gives no hint of where the user left off. All seven part cells look the same on every visit, so someone working through the parts has to remember which one they opened last. The grid should mark the cell of the part that was opened most recently, and keep that mark after the app is closed and started again. Before any part has been opened, no cell should be marked. Tapping a cell should still open the same practice list with the same position as today.

Today onCreateView builds a fresh PartAdapter from the inflater alone, and the click listener only builds an Intent carrying "Grid_position" and starts ListPracticeActivity. Nothing records which position was tapped. PartAdapter reads only PART_IMAGES and PART_TITLES, and getView sets the image and the title text for each cell. Every cell is therefore drawn the same way whatever the user did before. The tapped position is simply lost.

The mark has to outlive the fragment's view, the fragment and the process, because the wanted behaviour includes a restart. A field on the fragment is not enough for that. Neither is the saved-instance Bundle, which covers configuration changes but not a cold start. The smallest durable store that this file can reach without new dependencies is the hosting activity's private preferences, through getActivity().getPreferences(Context.MODE_PRIVATE). In onCreateView, getActivity() is attached, so reading there is safe. The key is new, so it cannot clash with any stored setting. I keep it in one constant next to the two arrays so that the read and the write cannot drift apart.

The listener writes the tapped position before it starts the activity, using apply() so the click does not wait on disk. The value is the raw grid position, the same number already sent as "Grid_position". The intent itself stays exactly as it is, because ListPracticeActivity's mapping from 0..6 to parts 1..7 depends on it.

For the visual mark I want something that works with only this file's code. The cell layout probably has no activated-state or checked-state background. So the GridView's choice mode with setItemChecked would be a real option only if item_grid had a matching selector, which I can't rely on. Making the title bold through setTypeface(null, …) would wipe out any font family the layout sets. Toggling Paint.UNDERLINE_TEXT_FLAG on the title's paint flags touches nothing else about the text. Clearing it is exact, since it is a single bit.

Recycling is the main edge case. getView's own comment already explains that a reused cell keeps its previous content. So the underline has to be cleared as well as set on every call, or a recycled view that once showed the marked part would keep the underline at another position. I extend that comment to cover the mark.

The adapter gets a lastPosition field that starts at GridView.INVALID_POSITION, which is -1 and never equals a real position. It also gets a setter that calls notifyDataSetChanged only when the value actually changes. onCreateView seeds it from the preference, with INVALID_POSITION as the default, before setAdapter. At that point there are no observers, so the notify is harmless. The click listener updates it, so the mark moves right away. If the fragment's view is kept while the practice list is on top, the user sees the new mark on return. The adapter is captured in the lambda as a final local. A stored value outside 0..6, for example if the arrays ever shrink, just never matches, so no cell is marked and nothing fails. getCount, getItem and getItemId stay as they are.

Two examples. On a fresh install there is no stored value, so lastPosition is -1 and every title is drawn without the underline, as today. If the user taps the third cell, position 2, then 2 is stored and "Grid_position" 2 is sent as before. On the next visit, even after a restart, the cell at position 2 has an underlined part_3_des title and the other six do not. Under the present code, that same sequence leaves all seven cells identical.

A test should check that a tap stores its position, and that a new view of the grid underlines exactly that cell's title and no other. It should also check that with nothing stored no title is underlined, and that recycling a marked view at a different position clears the flag. The existing check that MainActivity shows a GridFragment is unaffected, since the public constructor stays.

@@ -7,7 +7,9 @@
 package com.torrira.daily.toeic.test;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
             R.string.part_5_des, R.string.part_6_des, R.string.part_7_des
     };
 
+    /**
+     * Preference key under which the position of the last opened cell is kept, so the grid can
+     * mark that part again on the next visit, including after the app is restarted.
+     */
+    private static final String PREF_LAST_POSITION = "grid_last_position";
+
     @BindView(R.id.grid_view)
     GridView mGridView;
 
@@ -49,8 +57,15 @@
         View contentView = inflater.inflate(R.layout.grid_fragment, container, false);
         unbinder = ButterKnife.bind(this, contentView);
 
-        mGridView.setAdapter(new PartAdapter(inflater));
+        final PartAdapter adapter = new PartAdapter(inflater);
+        adapter.setLastPosition(getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_POSITION, GridView.INVALID_POSITION));
+        mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembers the tapped cell before leaving, so the mark is right on every return.
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_POSITION, position).apply();
+            adapter.setLastPosition(position);
             Intent intent = new Intent(getActivity(), ListPracticeActivity.class);
             // The raw grid position is sent, not a part number; the first cell sends 0.
             intent.putExtra("Grid_position", position);
@@ -70,8 +85,19 @@
     private static class PartAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
+        /** Position of the last opened cell, or INVALID_POSITION when no part was opened yet. */
+        private int lastPosition = GridView.INVALID_POSITION;
+
         PartAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /** Moves the mark to the given position and redraws the cells if it changed. */
+        void setLastPosition(int position) {
+            if (lastPosition != position) {
+                lastPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -92,12 +118,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, so the image and text are set on every call;
-            // skipping either would leave the previous position's content showing in that cell.
+            // A recycled cell is reused as it is, so the image, the text and the underline that
+            // marks the last opened part are set on every call; skipping any of them would leave
+            // the previous position's content or mark showing in that cell.
             View cell = convertView != null ? convertView
                     : inflater.inflate(R.layout.item_grid, parent, false);
             ((ImageView) cell.findViewById(R.id.image_grid)).setImageResource(PART_IMAGES[position]);
-            ((TextView) cell.findViewById(R.id.txt_grid)).setText(PART_TITLES[position]);
+            TextView title = (TextView) cell.findViewById(R.id.txt_grid);
+            title.setText(PART_TITLES[position]);
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(position == lastPosition
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             return cell;
         }
     }
